Every method that writes to the shared HTTP/2 sink carries its own copy of the same steps: take the lock, refuse with "closed" when the sink is shut, write, flush. Eight copies have to stay in agreement, and a new frame method that forgets one step could interleave frames between threads or leave bytes unflushed, with nothing to catch it. Keep those rules in a single place that all the writing methods rely on. Callers must notice nothing: the same bytes, flushes, exceptions and messages, the same precedence between a closed sink and a bad argument, and the same counting.

The methods that write here all have the same shape. Each one takes `this.sink` into a local, synchronizes on it, throws `IOException("closed")` if `sink.e` is set, does its own work, calls `sink.a.flush()` and leaves the block. I count eight of them: `applySettings`, `connectionPreface`, `goAway`, `ping`, `rstStream`, `flush`, `settings` and `windowUpdate`. Only the middle part differs, and in `flush` there is no middle part at all.

The copies agree today, so this is not a bug that shows up at run time. The weakness is that the safety of the connection depends on repetition. Holding the lock over a whole frame is what stops two threads from mixing pieces of different frames, and the header comment says so. Yet nothing ties a new method to that rule except somebody copying the right lines. A method written without the lock compiles and probably works in a single-threaded test, and one without the flush can leave its bytes waiting for whatever is sent next.

So I want one private method that owns the rules, and I want each writing method to hand it only the part that is its own. I call it `withOpenSink`. It locks the sink, checks `sink.e`, runs the action it is given with that sink, and flushes. The action is a small private interface, `SinkAction`, whose single method may throw `IOException`. The standard functional interfaces do not declare checked exceptions, so using `Consumer` would force wrapping and unwrapping around every write, and the exceptions callers see would be at risk.

A lighter option is a helper that only performs the closed check. That removes three lines per method but leaves the lock and the flush repeated, and those are the two steps whose absence is hardest to spot. Sharing only the cheapest part of the pattern does not seem worth the trouble.

The opposite option is a helper at frame level that takes the stream id, length, type and flags and calls `sink.a` with them before a payload action. It looks attractive for `ping`, but it does not fit the whole set. `connectionPreface` writes raw bytes with no frame header, and `flush` writes nothing, so both would still need their own lock and check. The frame header call also has to come after the argument checks, which brings me to the point that needs the most care.

In `goAway`, `rstStream` and `windowUpdate` the argument is checked inside the synchronized block, after the closed check. That order is observable. On a closed sink, `rstStream(3, errorCode)` with `errorCode.a` equal to -1 throws `IOException("closed")`, while on an open one it throws `IllegalArgumentException`. If the checks moved ahead of the shared method, the closed sink would start answering with the unchecked exception, and a caller that only catches `IOException` would be surprised. I therefore keep each check inside the action, where it runs only once the sink is known to be open.

Taking that call through both forms shows the equivalence. Under the present lines `connection.k` goes up by one, the lock is taken, `sink.e` is true and `IOException("closed")` leaves the method. Under the new lines `connection.k` goes up by one, `withOpenSink` takes the lock, finds `sink.e` true and throws the same exception before the action starts, so the -1 is never looked at. With an open sink, both forms reach the check and throw `IllegalArgumentException` with nothing written and no flush.

A successful call works out the same way. For `ping(1, 2, true)` the present code adds one to `connection.k`, then on an open sink calls `sink.a(0, 8, (byte) 6, (byte) 1)`, writes the ints 1 and 2 and flushes once. The new code makes the same calls in the same order, with the flush issued by `withOpenSink` after the action returns. With `ack` false the flag byte is 0 and the counter is left alone, again as now.

The counter increments deserve a deliberate decision. In `applySettings`, `ping` and `rstStream` they happen before the lock is taken, so they count even when the sink turns out to be closed. Moving them into the action would look tidier, but it would make a refused call stop counting. I have no reason to change that here, so they stay in front of the call to `withOpenSink`.

Failure in the middle of a frame also has to behave as it does now. If a write throws, control leaves the synchronized block today without reaching the flush. In the new arrangement the exception comes out of the action, passes straight through `withOpenSink`, releases the monitor and skips the flush. There must be no `finally` around the flush, because pushing out half a frame after an error would be new behaviour. `applySettings` declares no checked exception, but its surrounding `try` already catches every `Throwable`, so the call fits in it and the rethrow is untouched.

`flush` becomes an action that does nothing. That looks odd on first reading, so it gets a one-line comment. I prefer it to an exception to the rule, because then every writing method goes through the same door. `Http2Writer` calls `goAway` and then `flush`, which means two flushes in a row today; it still gets two, since merging them would be a different decision about when data leaves.

The actions capture arguments such as `streamId`, `errorCode` and `debugData`, which requires those parameters never to be reassigned in their methods, and they are not. The cost is probably a small short-lived object per call, which I consider negligible next to writing and flushing a frame. The local `sink` becomes the parameter of the action, so the bodies keep reading exactly as they do now and still refer to the very object that is locked. Public signatures are unchanged, so the calls from `Http2Writer` to `ping`, `rstStream`, `windowUpdate` and the rest compile as before.

The header comment currently says that every method locks the sink itself and describes the check and flush as each method's own work. I reword it to point at `withOpenSink`, and to say that `close` is the one method that does not go through it. The contract itself, including the precedence of the closed failure and the skipped flush, belongs in the comment on the new method, since that is where the next person adding a frame has to look.

A test should pin the things a reader might wrongly think free to change. On a closed sink each of the eight methods should fail with an `IOException` whose message is "closed", including `rstStream` and `goAway` with an error code of -1 and `windowUpdate` with an increment of 0. On an open sink those bad arguments should give `IllegalArgumentException` with no bytes and no flush. A successful `ping` should yield one frame and one flush, and `connection.k` should rise by one for a refused `rstStream` too. A test with two threads sending frames at once could confirm that the frames stay whole, though it can only suggest that and never prove it.

@@ -1,8 +1,9 @@
 /*
- * Writes HTTP/2 control frames onto the sink shared by one connection. Every method locks the sink
- * and throws IOException("closed") once sink.e is set. Otherwise it passes sink.a the stream id,
- * payload length, type byte and flag byte, writes the payload and flushes. Holding the lock keeps
- * two threads from interleaving parts of different frames. The type bytes match the HTTP/2 frame
+ * Writes HTTP/2 control frames onto the sink shared by one connection. Apart from close, every
+ * method does its work through withOpenSink, which locks the sink, throws IOException("closed")
+ * once sink.e is set, and flushes after the write. Holding the lock keeps two threads from
+ * interleaving parts of different frames. A frame method only passes sink.a the stream id, payload
+ * length, type byte and flag byte and writes the payload. The type bytes match the HTTP/2 frame
  * types: 4 SETTINGS, 7 GOAWAY, 6 PING, 3 RST_STREAM and 8 WINDOW_UPDATE. HTTP/2 requires
  * connectionPreface before any other frame, and nothing here enforces that order.
  */
@@ -32,45 +33,31 @@
     public final void applySettings(q27 settings) {
         try {
             this.connection.k++;
-            ug6 sink = this.sink;
-            synchronized (sink) {
-                if (sink.e) {
-                    throw new IOException("closed");
-                }
+            withOpenSink(sink -> {
                 int i = sink.d;
                 if ((settings.b & 32) != 0) {
                     i = settings.a[5];
                 }
                 sink.d = i;
                 sink.a(0, 0, (byte) 4, (byte) 1);
-                sink.a.flush();
-            }
+            });
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     public final void connectionPreface() throws IOException {
-        ug6 sink = this.sink;
-        synchronized (sink) {
-            if (sink.e) {
-                throw new IOException("closed");
-            }
+        withOpenSink(sink -> {
             Logger logger = vg6.a;
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(">> CONNECTION " + vg6.b.e());
             }
             sink.a.write(vg6.b.r());
-            sink.a.flush();
-        }
+        });
     }
 
     public final void goAway(h65 errorCode, byte[] debugData) throws IOException {
-        ug6 sink = this.sink;
-        synchronized (sink) {
-            if (sink.e) {
-                throw new IOException("closed");
-            }
+        withOpenSink(sink -> {
             if (errorCode.a == -1) {
                 Locale locale = Locale.US;
                 throw new IllegalArgumentException("errorCode.httpCode == -1");
@@ -83,8 +70,7 @@
             if (debugData.length > 0) {
                 sink.a.write(debugData);
             }
-            sink.a.flush();
-        }
+        });
     }
 
     @Override
@@ -98,25 +84,16 @@
             // two ints, written in argument order.
             this.connection.k++;
         }
-        ug6 sink = this.sink;
-        synchronized (sink) {
-            if (sink.e) {
-                throw new IOException("closed");
-            }
+        withOpenSink(sink -> {
             sink.a(0, 8, (byte) 6, ack ? (byte) 1 : (byte) 0);
             sink.a.writeInt(payload1);
             sink.a.writeInt(payload2);
-            sink.a.flush();
-        }
+        });
     }
 
     public final void rstStream(int streamId, h65 errorCode) throws IOException {
         this.connection.k++;
-        ug6 sink = this.sink;
-        synchronized (sink) {
-            if (sink.e) {
-                throw new IOException("closed");
-            }
+        withOpenSink(sink -> {
             if (errorCode.a == -1) {
                 throw new IllegalArgumentException();
             }
@@ -124,26 +101,17 @@
             // before anything is written.
             sink.a(streamId, 4, (byte) 3, (byte) 0);
             sink.a.writeInt(errorCode.a);
-            sink.a.flush();
-        }
+        });
     }
 
     public final void flush() throws IOException {
-        ug6 sink = this.sink;
-        synchronized (sink) {
-            if (sink.e) {
-                throw new IOException("closed");
-            }
-            sink.a.flush();
-        }
+        withOpenSink(sink -> {
+            // Nothing to write, withOpenSink flushes by itself
+        });
     }
 
     public final void settings(q27 settings) throws IOException {
-        ug6 sink = this.sink;
-        synchronized (sink) {
-            if (sink.e) {
-                throw new IOException("closed");
-            }
+        withOpenSink(sink -> {
             // Each set bit in settings.b adds a 2-byte id and a 4-byte value, which is 6 bytes per
             // bit. For example, with bits 0 and 4 set the length is 12 and the ids written are 0
             // and 3.
@@ -161,16 +129,11 @@
                     sink.a.writeInt(settings.a[i]);
                 }
             }
-            sink.a.flush();
-        }
+        });
     }
 
     public final void windowUpdate(int streamId, long increment) throws IOException {
-        ug6 sink = this.sink;
-        synchronized (sink) {
-            if (sink.e) {
-                throw new IOException("closed");
-            }
+        withOpenSink(sink -> {
             // For example, 65535 passes, while 0 or 2147483648 throws IllegalArgumentException
             // before any bytes are written.
             if (increment == 0 || increment > 2147483647L) {
@@ -183,8 +146,30 @@
             }
             sink.a(streamId, 4, (byte) 8, (byte) 0);
             sink.a.writeInt((int) increment);
+        });
+    }
+
+    /**
+     * Runs action while holding the lock on the sink, then flushes. Once sink.e is set it throws
+     * IOException("closed") and does not run action, so a closed sink takes precedence over the
+     * argument checks made inside action. An exception from action is passed on unchanged and the
+     * flush is skipped. Action should check its arguments before its first write, so that a
+     * rejected argument leaves no part of a frame behind.
+     */
+    private void withOpenSink(SinkAction action) throws IOException {
+        ug6 sink = this.sink;
+        synchronized (sink) {
+            if (sink.e) {
+                throw new IOException("closed");
+            }
+            action.writeTo(sink);
             sink.a.flush();
         }
+    }
+
+    // The part of a write that differs between methods, run by withOpenSink under the sink's lock
+    private interface SinkAction {
+        void writeTo(ug6 sink) throws IOException;
     }
 
     // Rethrows any throwable without declaring it
